The receive tests pin the parser's behaviour to only a few byte alignments. The resync case feeds its stream in 5-byte chunks only. The overflow case only delivers the recovery frame in a single call. The reassembly case reuses one parser and one output list for every chunk size, so leftover state from one size can hide or cause a failure at the next.

Each of these cases should hold at several chunk sizes, including one byte at a time, splits on header and frame boundaries, and a single call. Every run should start from an untouched parser.

The streaming parser's whole job is to give the same frames however the bytes are sliced. The tests only partly hold it to that. In the reassembly test, the loop over chunk sizes calls `out.clear()` and then feeds the same `parser` field again. Any bytes left buffered after the chunk 1 run are still there for the chunk 7 run. That hides a parser that does not return to idle, or makes a later size fail because of an earlier one. In the resync test, everything goes through `feed(..., 5)`, which is one fixed alignment. The overflow test hands `c` to `parser.receive` in one piece, so it never shows that a parser recovering from an overflow can still join a frame across calls.

The resync case is where alignment matters most. The stream is 18 bytes of noise, then the 12-byte false start, `good` at 21 bytes, 5 zeros, `badHeader` at 21 and `later` at 21, for 98 bytes in all. The false start begins at offset 18 and claims 40 bytes, so the parser probably waits until offset 57, which lies inside `badHeader`. Only then does the trailing check fail and force a rescan that must find `good` at 30. With chunk 5, the boundaries fall at 5, 10 and so on. That means a call ends exactly at 30, where the false start's header ends and `good` begins. A parser that scans only the fresh bytes of each call after a failed candidate could still pass at that alignment and fail at another. With chunk 1, the claimed 40 bytes trickle in one at a time. With the full length, everything arrives in one call, and the rescan has to work inside a single buffer.

I want a fresh parser for every run, so the `parser` field stops being final and gains a small `reset()` that clears `out` and assigns a new `Protocol`. JUnit builds a new test instance per test method, so nothing leaks between methods. Within a method, each loop iteration calls `reset()`. An alternative is to keep the shared parser and rely on each stream ending on a frame boundary. That would quietly turn every loop into a test of end-of-stream idleness mixed with the case at hand, and any failure would be hard to read. A fresh parser keeps each iteration about one thing.

For reassembly, the existing sizes are 1, 7, 20 and 200. `a` is 51 bytes and `b` is 58. I add 12, which ends the first call exactly at the end of `a`'s header. The 12-byte `falseStart` copy in the resync test is described as a sound header, and the payload begins at 14 after two command bytes at 12 and 13. I also add 51, which ends the first call exactly at the end of `a`. Exact boundaries are where off-by-one errors in "is the header complete" or "is the frame complete" show up. Apart from chunk 1, the other sizes never end a call exactly at either of these boundaries. The comment about chunk 200 stays true and gets the two new sizes added.

For resync, I build the stream once and loop over 1, 2, 5, 7, 13 and `stream.length`. Every iteration must give exactly `good` and then `later`. The messages carry the chunk size, as the reassembly test already does. Under the present code, only chunk 5 is ever checked: it yields two frames, `good` then `later`. Under the new loop, chunk 1 must yield the same two frames after 98 single-byte calls, and chunk 98 must yield them from one call. The assertions themselves are unchanged, so nothing is loosened. They are simply required at more alignments.

For overflow, the first two calls stay exactly as they are, so the parser still holds 20 bytes of `a` and then receives 3 + 23 + 8200 bytes in one go. The test still requires that neither `a` nor `b` is reported. Only the delivery of `c` changes. It goes through `feed` at 1, 5 and `c.length`, and the last of these is the original single call. Chunk 1 checks that the parser, right after dropping everything, can rebuild a frame from single bytes. Chunk 5 cuts `c`'s 12-byte header twice. Each iteration calls `reset()` first, so the 8200-byte drop happens afresh every time rather than once on a parser that has already recovered.

Some edge cases deserve a thought. Every stream here ends on a complete valid frame, so a fresh parser per run changes nothing about what each run may emit. It only removes state carried over from the previous size. `feed` cuts the bytes into consecutive slices of the chunk size, the last possibly shorter, so sizes that do not divide a length evenly, such as 13 against 98, 7 against 109, and 5 against 23, also test a short final call. Because the loop bound is `stream.length`, the whole-stream case stays correct if the noise or any frame in the stream is changed later.

The class comment at the top lists what the tests cover. I extend it to say that each receive case runs at several chunk sizes with a fresh parser, so it stays accurate. The test names and the `out` field stay as they are. Callers of `feed` need nothing new, because it still uses whatever `parser` currently holds.

@@ -2,7 +2,8 @@
  * Exercises Protocol's frame builder, its validity check and its streaming receive parser. The
  * parser takes byte chunks and hands each whole valid frame to a callback, which here appends to
  * the shared out list. The tests cover frames split across chunks, resync after noise and bad
- * checks, and recovery after an overflow.
+ * checks, and recovery after an overflow, each at several chunk sizes with a fresh parser per
+ * run, so that no result hinges on one alignment or on bytes left over from an earlier run.
  */
 package local.intervalvlog;
 
@@ -15,7 +16,13 @@
 
 public class ProtocolTest {
     final List<byte[]> out = new ArrayList<>();
-    final Protocol parser = new Protocol();
+    Protocol parser = new Protocol();
+
+    /** Starts a run with an empty out list and a parser that has seen no bytes. */
+    void reset() {
+        out.clear();
+        parser = new Protocol();
+    }
 
     /**
      * Cuts the bytes into consecutive slices of chunk bytes, the last possibly shorter, and passes
@@ -49,10 +56,10 @@
 
     @Test public void receiveReassemblesFramesSplitAcrossChunks() {
         byte[] a = Protocol.frame(2, 1, 0, 25, new byte[33]), b = Protocol.frame(0, 2, 0x1d, 2, new byte[40]);
-        // Chunk 200 exceeds both frames together (51 + 58 = 109 bytes), so both arrive in a single
-        // call.
-        for (int chunk : new int[]{1, 7, 20, 200}) {
-            out.clear();
+        // Chunk 12 ends the first call exactly on a's header and 51 exactly on a's end; chunk 200
+        // exceeds both frames together (51 + 58 = 109 bytes), so both arrive in a single call.
+        for (int chunk : new int[]{1, 7, 12, 20, 51, 200}) {
+            reset();
             feed(Duml.join(a, b), chunk);
             assertEquals("chunk " + chunk, 2, out.size());
             assertArrayEquals(a, out.get(0));
@@ -66,21 +73,33 @@
         byte[] falseStart = Arrays.copyOf(Protocol.frame(0, 6, 0, 0, new byte[22]), 12);
         byte[] badHeader = Protocol.frame(0, 7, 0x1d, 2, new byte[]{1, 1, 0}); badHeader[10] ^= 1;
         byte[] noise = {1, (byte) 0xaa, 5, 0, 7, (byte) 0xaa, 0x30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        feed(Duml.join(noise, falseStart, good, new byte[5], badHeader, later), 5);
-        assertEquals(2, out.size());
-        assertArrayEquals(good, out.get(0));
-        assertArrayEquals(later, out.get(1));
+        byte[] stream = Duml.join(noise, falseStart, good, new byte[5], badHeader, later);
+        // Chunk 5 happens to end a call at 30, right where the false start's header ends and good
+        // begins; chunk 1 makes the parser take the claimed 40 bytes one at a time, and the full
+        // length gives a single call in which the rescan must happen.
+        for (int chunk : new int[]{1, 2, 5, 7, 13, stream.length}) {
+            reset();
+            feed(stream, chunk);
+            assertEquals("chunk " + chunk, 2, out.size());
+            assertArrayEquals("chunk " + chunk, good, out.get(0));
+            assertArrayEquals("chunk " + chunk, later, out.get(1));
+        }
     }
 
     @Test public void overflowDropsBufferedAndNewBytesThenRecovers() {
         byte[] a = Protocol.frame(0, 1, 0, 0, new byte[5]), b = Protocol.frame(0, 2, 0, 0, new byte[5]), c = Protocol.frame(0, 3, 0, 0, new byte[5]);
-        parser.receive(Arrays.copyOf(a, 20), out::add);
-        // The 20 buffered bytes of a and everything in this call are dropped, so neither a nor b
-        // is reported.
-        parser.receive(Duml.join(Arrays.copyOfRange(a, 20, a.length), b, new byte[8200]), out::add);
-        assertTrue(out.isEmpty());
-        parser.receive(c, out::add);
-        assertEquals(1, out.size());
-        assertArrayEquals(c, out.get(0));
+        // Recovery must not depend on c arriving whole: it also comes one byte at a time and cut
+        // inside its header.
+        for (int chunk : new int[]{1, 5, c.length}) {
+            reset();
+            parser.receive(Arrays.copyOf(a, 20), out::add);
+            // The 20 buffered bytes of a and everything in this call are dropped, so neither a
+            // nor b is reported.
+            parser.receive(Duml.join(Arrays.copyOfRange(a, 20, a.length), b, new byte[8200]), out::add);
+            assertTrue("chunk " + chunk, out.isEmpty());
+            feed(c, chunk);
+            assertEquals("chunk " + chunk, 1, out.size());
+            assertArrayEquals("chunk " + chunk, c, out.get(0));
+        }
     }
 }
